Screens that request a currency rate cannot tell which currency the receiver will be paid in, because that choice stays inside the rate lookup. Let them observe the destination currency of the latest request, with no currency when none can be determined, so amounts can be labelled correctly.

getCurrencyRateByGate settles the destination currency in a local `currency` inside its own body. The caller only gets back a `LiveData<CurrencyResponse?>`, so the chosen currency never leaves the function as a value of its own. A screen that wants to label the receiving amount would have to repeat the same decision, and its copy could drift from the one used for the rate. Both the no-card screen and the international card screen call this function, so there could be two such copies.

I want the view model to publish the value it has already chosen. Returning the currency together with the response would change the return type and break both callers. A separate observable property leaves the signature and the returned LiveData as they are. I prefer it to a function that recomputes the currency on demand, because the published value then belongs to the request that was actually made. `postValue` right after the decision is enough, and it does not wait for the rate, so the label is available even if the rate turns out to be null.

The case that needs care is the last branch, which gives `Currency.NOCODE`. That is a placeholder and not something to show next to an amount, so I publish null for it. The local `currency` itself must stay `NOCODE`, because the gate choice below depends on it: a non-UZS currency, `NOCODE` included, yields `KORTI_MILLI` unless the receiving method is `ALIFMOBI`. Publishing null also clears the currency of an earlier request instead of leaving a stale label. Before the first request the property holds no value, so observers are not called.

With `currency` equal to `Currency.UZS`, a screen today can observe only the rate response; afterwards `destinationCurrency` also delivers `Currency.UZS`. With `Currency.NOCODE` it delivers null, while the gate is still chosen from `NOCODE`. A test should pin down both cases, and also a `UZS` request followed by an undetermined one, which must end in null.

@@ -28,6 +28,13 @@
 @HiltViewModel
 class TransferNoCardViewModel @Inject constructor(private val configRepository: ConfigRepository) : ViewModel() {
 
+    private val _destinationCurrency: MutableLiveData<Currency?> = MutableLiveData()
+
+    // The currency the receiver gets in the latest rate request, for labelling amounts. It is null
+    // when neither the category nor the country id determines one, and has no value before the
+    // first request.
+    val destinationCurrency: LiveData<Currency?> = _destinationCurrency
+
     fun getCurrencyRateByGate(transferCategoryType: String?, receivementType: ReceivementType): LiveData<CurrencyResponse?> {
         val data: MutableLiveData<CurrencyResponse?> = MutableLiveData()
 
@@ -48,6 +55,12 @@
                     else -> Currency.NOCODE
                 }
             }
+            // Posted without waiting for the rate, so the label does not depend on the response.
+            // NOCODE is only a placeholder and must not reach the screen; the request keeps it.
+            _destinationCurrency.postValue(
+                if (currency == Currency.NOCODE) null else currency
+            )
+
             // Branch order matters: ALIFMOBI yields WALLET even when the currency is UZS. Any
             // other non-UZS currency, NOCODE included, yields KORTI_MILLI.
             val gate: Gate = when {
